The dungeon generator test only ever checks the three seeds written into it. Trying another seed means editing the test, which is awkward when a seed misbehaves in play. When a check fails, the error also says nothing about which seed, room or wall broke it, so even the fixed seeds are hard to follow up.

A developer should be able to name extra seeds when running the tests and have them checked alongside the fixed ones, each checked once. Every failure in that check should say which seed, and where it applies which room and side, it concerns.

The dungeon test loops over a literal array, `new long[] {7, 21, 24}`. For each seed it builds the dungeon twice through `rooms(seed)` and compares the two runs. It checks every side of every room against its link and floods each room's interior. Then it checks pickups, equipment and the pairing of coloured doors with keys. Those properties are not tied to the three seeds. Any seed the generator accepts should satisfy them, except the `seed == 7` check, which expects a large room and a hidden door. Today nobody can apply them to a new seed without changing source code.

The second weakness makes the first worse. Every assertion in the loop is a bare `assertTrue(...)` or `assertEquals(...)` with no message. That includes the `isSceneLinkWalkable` check inside `rooms`. A failure on seed 21 and a failure on seed 24 look the same. Suppose the room count comes out as 13. The test fails with an `AssertionError` whose message is null, and the only way to tell which seed did it is to debug. That is already awkward with three seeds. With seeds picked at run time it would make the option almost useless.

The option is a system property. The file already talks to the game through a property, `inceptus.dir`, in `useGameDir`, so `inceptus.test.seeds` fits that style. It holds comma-separated longs and can be passed as `-D` to the test JVM. A new helper `seeds()` starts from a `FIXED_SEEDS` array holding 7, 21 and 24. It puts those into a `LinkedHashSet<Long>` and then appends whatever the property lists. The set keeps the fixed seeds first and in their old order. It also drops a repeat, so naming 24 again does not run the expensive double generation twice. With the property unset the loop runs 7, 21, 24 exactly as now. With the property set to "24, 99," it runs 7, 21, 24, 99. The entries are trimmed, and split leaves no empty piece after the trailing comma.

A malformed entry such as "abc" should fail loudly rather than be ignored quietly, because a developer who typed a seed expects it to be tested. So the `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` that names the property and the offending text. Skipping blank pieces uses `trim().isEmpty()`, which works on any Java version that has the `List.of` calls already used here.

I considered another shape: move the loop body into a method and wrap each call in a try/catch that rethrows the `AssertionError` with the seed prefixed. That would label the seed with little typing, but it re-indents the whole body of the test. It also cannot name the room or the side, and those are what someone needs to look at the failing layout. So each assertion gets a message instead. One string per seed, `at = "seed " + seed`, and one per room, `in = at + ", room " + sc.id`, keep the messages short. The per-side checks use `in + " " + d`. Where a value explains the failure cheaply it goes in too: the room count, the door list, the floor count, the neighbour's id, the cell of a mob, and the item and door-kind sets at the end. `rooms(seed)` already receives the seed, so its walkable-link assertion can name seed, room and direction without changing its signature.

None of the conditions change. Each assertion keeps its expected and actual values in the same order, and only the message overload is chosen. The int and long comparisons, such as the single-door count, the index 40 and the equipment count, still resolve to the long overload. The boolean pairs for coloured doors still compare as boxed objects, as before. Nothing is loosened. The `seed == 7` check still runs only for 7. That matters, because an extra seed need not contain a hidden door and must not be held to it. The room-count bounds of 8 to 12 stay as they are for every seed. Any extra seed that breaks them is exactly what the option is meant to reveal.

The lambda in the reachability check uses `sc` and `p`, and both are effectively final within their iterations, so it still compiles. The local named `side` in the large-room branch is not touched. I deliberately do not introduce a variable named `side` or `wall` for the label, to avoid shadowing that list.

The file's opening comment says dungeons are generated "from fixed seeds". That would now be incomplete, so it should mention the property as well. The new-game screen test keeps its two literal seeds. It compares pixels between seeds 7 and 21 and steps through links from a start room it knows has no south link, so a user-chosen seed would not fit there.

As for behaviour, a normal run without the property executes the same three seeds and the same checks. The difference appears only when something fails. For instance, if seed 99 were given through the property and its start room had an unexpected south door, the failure would read "seed 99, room <start id> S: unlinked side" followed by the expected and actual door lists. Previously there would only have been the two lists with nothing to place them.

@@ -1,6 +1,7 @@
 /*
- * Generates whole dungeons from fixed seeds and checks them from outside: rooms walks scene links
- * from the start to collect every room, doors lists the passable cells of a wall, and reachable
+ * Generates whole dungeons from fixed seeds, plus any listed in the inceptus.test.seeds property,
+ * and checks them from outside: rooms walks scene links from the start to collect every room,
+ * doors lists the passable cells of a wall, and reachable
  * floods passable cells within one scene. Each seed is generated twice, and the two runs must
  * agree on room order, every block and mob counts. Each room must have doors that line up with its
  * neighbours, an interior joining all its doors, pickups within reach, and coloured doors exactly
@@ -51,6 +52,30 @@
     @BeforeClass
     public static void useGameDir() {
         System.setProperty("inceptus.dir", gameDir.getRoot().getPath());
+    }
+
+    /** The seeds every dungeon check runs over, whatever else is asked for. */
+    private static final long[] FIXED_SEEDS = {7, 21, 24};
+
+    /**
+     * The fixed seeds, then any extra ones listed comma-separated in the inceptus.test.seeds
+     * system property, each once and in order, so a seed can be checked without editing the test.
+     */
+    private static Set<Long> seeds() {
+        Set<Long> seeds = new LinkedHashSet<>();
+        for (long seed : FIXED_SEEDS)
+            seeds.add(seed);
+        String extra = System.getProperty("inceptus.test.seeds");
+        if (extra != null)
+            for (String s : extra.split(","))
+                if (!s.trim().isEmpty()) {
+                    try {
+                        seeds.add(Long.parseLong(s.trim()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("inceptus.test.seeds: not a seed: " + s.trim(), e);
+                    }
+                }
+        return seeds;
     }
 
     /** The wall cells of a side, corners left out, that are not never passable. */
@@ -102,7 +127,8 @@
                 continue;
             for (Direction d : Direction.CARDINALS)
                 if (sc.getSceneLink(d) != null) {
-                    assertTrue(sc.isSceneLinkWalkable(d));
+                    assertTrue("seed " + seed + ", room " + sc.id + " " + d + ": link not walkable",
+                            sc.isSceneLinkWalkable(d));
                     todo.add(sc.getSceneLink(d));
                 }
         }
@@ -122,14 +148,17 @@
 
     @Test
     public void seededDungeonHasClosedRoomsWithDoorsAtLinksAndItsKeys() {
-        for (long seed : new long[] {7, 21, 24}) {
+        for (long seed : seeds()) {
+            // Every message starts with the seed, and the room where there is one.
+            String at = "seed " + seed;
             Map<String, Scene> rooms = rooms(seed), again = rooms(seed);
             // Each seed must give between 8 and 12 rooms.
-            assertTrue(rooms.size() >= 8 && rooms.size() <= 12);
-            assertEquals(new ArrayList<>(again.keySet()), new ArrayList<>(rooms.keySet()));
+            assertTrue(at + ": " + rooms.size() + " rooms", rooms.size() >= 8 && rooms.size() <= 12);
+            assertEquals(at + ": room order", new ArrayList<>(again.keySet()), new ArrayList<>(rooms.keySet()));
             Set<String> items = new LinkedHashSet<>(), doorKinds = new LinkedHashSet<>();
             for (Scene sc : rooms.values()) {
-                assertEquals(blocks(sc), blocks(again.get(sc.id)));
+                String in = at + ", room " + sc.id;
+                assertEquals(in + ": blocks", blocks(sc), blocks(again.get(sc.id)));
                 List<Vec2I> inside = new ArrayList<>();
                 for (Direction d : Direction.CARDINALS) {
                     List<Vec2I> doors = doors(sc, d);
@@ -138,7 +167,8 @@
                         // The only unlinked side allowed doors is the start room's south wall,
                         // with exactly (9, 10) and (10, 10).
                         boolean entrance = sc == rooms.values().iterator().next() && d == Direction.S && !doors.isEmpty();
-                        assertEquals(entrance ? List.of(new Vec2I(9, 10), new Vec2I(10, 10)) : List.of(), doors);
+                        assertEquals(in + " " + d + ": unlinked side",
+                                entrance ? List.of(new Vec2I(9, 10), new Vec2I(10, 10)) : List.of(), doors);
                         continue;
                     }
                     // Adding the two corner cells makes side the whole wall; the size assertion
@@ -150,46 +180,52 @@
                         side.add(doors.get(0).add(along.opposite()));
                         side.add(doors.get(doors.size() - 1).add(along));
                         long floor = side.stream().filter(p -> sc.getBlock(p.x, p.y).isFloor()).count();
-                        assertEquals(side.size() - 2, (d.x == 0 ? sc.getWidth() : sc.getHeight()) - 2);
-                        assertTrue(floor == side.size() - 1 || floor == 0);
-                        assertTrue(doors(rooms.get(link), d.opposite()).size() > 1);
+                        assertEquals(in + " " + d + ": side length", side.size() - 2,
+                                (d.x == 0 ? sc.getWidth() : sc.getHeight()) - 2);
+                        assertTrue(in + " " + d + ": " + floor + " floor cells", floor == side.size() - 1 || floor == 0);
+                        assertTrue(in + " " + d + ": " + link + " answers with one door",
+                                doors(rooms.get(link), d.opposite()).size() > 1);
                         doorKinds.add(floor > 0 ? "open" : "mob_door");
                         // The middle door cell serves as this side's point inside the room.
                         inside.add(doors.get(doors.size() / 2));
                         continue;
                     }
-                    assertEquals(1, doors.size());
+                    assertEquals(in + " " + d + ": doors " + doors, 1, doors.size());
                     Vec2I door = doors.get(0);
                     Vec2I there = doors(rooms.get(link), d.opposite()).get(0);
                     // A single door must face its neighbour's: N and S doors share x, E and W
                     // doors share y.
-                    assertEquals(d.x == 0 ? door.x : door.y, d.x == 0 ? there.x : there.y);
+                    assertEquals(in + " " + d + ": door " + door + " against " + there + " in " + link,
+                            d.x == 0 ? door.x : door.y, d.x == 0 ? there.x : there.y);
                     inside.add(door.add(d.opposite()));
                     doorKinds.add(sc.getBlock(door.x, door.y).getProperties().id());
                 }
                 // The flood starts from the first inside point only, so reaching all the others
                 // proves one region joins every door.
                 Set<Vec2I> reached = reachable(sc, inside.subList(0, 1));
-                assertTrue(reached.containsAll(inside));
+                assertTrue(in + ": doors not joined " + inside, reached.containsAll(inside));
                 for (Vec2I p : inside) // floor there or, past a lock, right behind it
-                    assertTrue(reached.stream().anyMatch(q -> q.distance(p) <= 1 && sc.getBlock(q.x, q.y).isFloor()));
+                    assertTrue(in + ": no floor by " + p,
+                            reached.stream().anyMatch(q -> q.distance(p) <= 1 && sc.getBlock(q.x, q.y).isFloor()));
                 for (Mob m : sc.getMobs()) {
                     Vec2I p = m.getPosition().floor();
-                    assertTrue(reached.contains(p));
+                    assertTrue(in + ": mob out of reach at " + p, reached.contains(p));
                     if (m instanceof PickupMob) {
                         // Every pickup stands on a block of index 40 within the reached region.
-                        assertEquals(40, sc.getBlock(p.x, p.y).getIndex());
+                        assertEquals(in + ": pickup block at " + p, 40, sc.getBlock(p.x, p.y).getIndex());
                         items.add(((PickupMob) m).getItem().id());
                     }
                 }
             }
-            assertTrue(items.contains("DUNGEON_MAP"));
+            assertTrue(at + ": items " + items, items.contains("DUNGEON_MAP"));
             // Exactly three of the five equipment items appear in each dungeon.
-            assertEquals(3, items.stream().filter(List.of("BOMB", "SPRING", "SWIMMING_SHORTS", "POWER_GLOVE", "GLITCH_GUN")::contains).count());
+            assertEquals(at + ": items " + items, 3,
+                    items.stream().filter(List.of("BOMB", "SPRING", "SWIMMING_SHORTS", "POWER_GLOVE", "GLITCH_GUN")::contains).count());
             if (seed == 7) // a large room and a hidden door
-                assertTrue(doorKinds.containsAll(List.of("open", "hidden_door")));
+                assertTrue(at + ": door kinds " + doorKinds, doorKinds.containsAll(List.of("open", "hidden_door")));
             for (String colour : new String[] {"red", "green", "blue"})
-                assertEquals(doorKinds.contains(colour + "_door"), items.contains(colour.toUpperCase() + "_KEY"));
+                assertEquals(at + ": " + colour + " door and key", doorKinds.contains(colour + "_door"),
+                        items.contains(colour.toUpperCase() + "_KEY"));
         }
     }
 
